Merging a wooden axe with a crystal axe is accepted at level 6 in this tier, but not at level 7. The crystal pickaxe and crystal sword pairs are both accepted at level 7 here. So a player at level 7 with the axe pair gets no match, and the merger experience bar reflects only whatever the stone check decides. The axe pair should also be accepted at level 7, like the other crystal pairs.

This procedure walks a fixed series of rules. Each rule pairs a wooden tool with one mod tool, in either order across `Mergeritem` and `Mergeritem2`, and needs an exact experience level. The first rule that matches returns true. If none matches, the answer comes from `MergerExperienceBarStone9Procedure`. The crystal pickaxe and crystal sword each have a rule at level 7. The axe has a single crystal rule, and it compares the level with `== 6`. The comment above that rule already admits the gap: a wooden plus crystal axe at level 7 falls through. The merger GUI screen uses this result directly in an `if`, so for that pair at level 7 the screen gets no positive answer from the wooden tier. It only gets one if the stone tier happens to accept it, and a stone-tool check probably does not.

I want the axe pair to reach level 7 the way the other crystal pairs do. The level-6 acceptance must stay in place. One shortcut would be to widen the existing comparison to accept 6 or 7 inside the same condition. Every other rule in this file has one exact level per `if`, and a reader scans the levels rule by rule. So I will add a second crystal axe rule with the same slot-order shape and `== 7`, and place it right after the level-6 rule. It ends in `return true` like its neighbours. The fallback line and its comment stay as they are, since the Stone9 result is still returned only when no rule matched.

Two worked cases show the effect. Take a player at level 7 with a wooden axe in `Mergeritem` and a crystal axe in `Mergeritem2`. Today every rule fails, because the axe rule needs 6, and the method returns whatever `MergerExperienceBarStone9Procedure.execute(entity)` gives. After the change, the new rule matches and the method returns true. The same holds with the two slots swapped. At level 6 the result is true both before and after, from the existing rule. At level 8 both versions fall through to Stone9.

There are a few edge cases. A non-Player entity is still treated as level 0 through the `instanceof Player` check, so it can never satisfy the new rule either and still ends at the stone delegation. The new rule comes after every level-6 and level-7 rule for pickaxes and swords, and those look at different items, so no earlier rule's outcome changes. The only change a caller can see is that the wooden plus crystal axe pair at level 7 now yields true. I also have to rewrite the comment above the axe rule, because it states that no level-7 axe rule exists, and that becomes false.

A test should set up a Player at level 7 with wooden and crystal axes in both slot orders and expect true. It should expect the same at level 6. At level 8 it should expect the Stone9 result. A non-Player holding the same pair should still get the Stone9 result.

@@ -109,8 +109,8 @@
 						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
 			return true;
 		}
-		// Only one axe pair is accepted in this file, the crystal axe at level 6. There is no
-		// level-7 axe rule, so a wooden plus crystal axe at level 7 falls through.
+		// Only one axe pair is accepted in this file, the crystal axe. It is accepted at level 6
+		// here and, by the rule that follows it, at level 7 as well.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_AXE
 				&& (entity
 						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
@@ -124,6 +124,21 @@
 						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
 			return true;
 		}
+		// A wooden plus crystal axe at level 7 is accepted too, so the axe pair continues into
+		// level 7 like the crystal pickaxe and sword pairs.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_AXE
+				&& (entity
+						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+								.getItem() == XpModItems.CRYSTAL_AXE.get())
+				|| ((entity
+						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
+								.getItem() == XpModItems.CRYSTAL_AXE.get()
+						&& (entity
+								.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+										.getItem() == Items.WOODEN_AXE))
+						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
+			return true;
+		}
 		// Reached only when no rule above matched, and the Stone9 result is returned unchanged.
 		return MergerExperienceBarStone9Procedure.execute(entity);
 	}
